The music category reply holder only stores what the server sent, so every screen that shows categories repeats the same small chores itself. It decodes the integer "have more" flag, sorts categories by their rank, searches the list for a category by id or code, and scans a category's image key/value pairs for one key. Each of these steps must also cope with lists that were never set. The holder should answer these questions itself, read-only and without changing what it stores, so callers agree on one set of rules.

Today the outer holder wraps one ResponseBean. That bean carries the paging numbers HaveMore, Offset, Size and Total, a RequestId and a list of StationsBean. Each station has a CategoryCode, a CategoryID, a Name, an int Rank and a list of ImagePathMapBean key/value pairs. The header comment says it plainly: the classes only store and return values and contain no logic. Every getter hands back the raw field, lists included, and the lists stay null until a setter is called.

That is fine for parsing, but it pushes every interpretation onto the callers. The comments on the fields show where the friction is. HaveMore is kept as an int, "so callers compare it to a number to decide whether more pages exist". Rank is described as "used for ordering", yet nothing here orders anything. ImagePathMap is a list of pairs, so finding the image for one key means a loop in the caller, with its own null checks. The same goes for picking one category out of a page by id or by code. Each caller that writes these loops can choose differently, for example comparing HaveMore to 1 instead of testing for nonzero, or sorting the stored list in place. These choices rest entirely on the data this file describes, so this file is the natural place for them.

I want a small set of read-only helpers, one per question. On ResponseBean, hasMore() reads the paging flag. listStationsByRank() returns the categories ordered by rank, and findStationById and findStationByCode look up a single category. On StationsBean, findImagePath(key) returns the value for one image key, and imagePathsAsMap() returns all the image pairs as a map. The outer MusicTypeEntity also gets a listStationsByRank() that delegates to the wrapped reply, because the most common caller starts from the top-level object and would otherwise have to check getResponse() first.

For the names, I deliberately avoid the get prefix on the new no-argument helpers. These beans are filled from the server reply by field or setter, and a tool that walks bean properties would treat a getStationsByRank() or getImagePaths() as an extra property. That could write it out if the object is ever serialised again. Names like listStationsByRank and imagePathsAsMap are not bean getters, and hasMore and the find methods take arguments or use a prefix that is not a getter. The stored fields, their getters and setters all stay exactly as they are, so whatever fills these objects keeps working and nothing about the parsed format changes.

hasMore() treats any nonzero HaveMore as "more pages". The field is an int and the existing comment only says callers compare it to a number. Nonzero is the reading that does not depend on the server using exactly 1, so a reply with HaveMore 1 gives true and one with 0 gives false. The field keeps its default of 0, so a bean whose flag was never set answers false. That matches the current behaviour of any caller that checks for a nonzero value.

listStationsByRank() needs the most care. The stored list must not be reordered, because the setter's contract is that it keeps the reference it is given, and a caller may still rely on reply order through getStations(). So I build a new ArrayList, copy the non-null entries into it and sort that copy with Collections.sort. That sort is a stable merge sort, so categories with equal Rank keep their reply order. That matters because ranks from a server are often duplicated or all zero. I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than Integer.compare or a lambda. The file is plain old-style Java, and this keeps it usable on older runtimes without relying on anything newer than what the file already implies. Null entries are skipped rather than sorted, since a comparator calling getRank() on null would throw. When Stations itself is null the method returns an empty list, so callers can iterate without checking.

Take an example. Suppose the stations arrive as A with Rank 3, B with Rank 1 and C with Rank 3. Today getStations() returns A, B, C and a caller must sort them itself. With the new method, listStationsByRank() returns B, A, C, and A still comes before C because they tie and A came first. getStations() still returns A, B, C afterwards, because only the copy was sorted.

The lookups findStationById and findStationByCode return the first matching station, or null when the argument is null, the list is unset or nothing matches. Returning null here mirrors how the getters already report absence. Comparing with argument.equals(field) keeps a station whose CategoryID is null from ever matching. "First match" is the rule I document, since the reply gives no guarantee that ids are unique within a page.

On the station, findImagePath(key) walks ImagePathMap and returns the Value of the first entry whose Key equals the argument. It returns null for a null key, an unset list or no match. imagePathsAsMap() offers the whole list at once as a LinkedHashMap, so iteration follows the reply order. To stay consistent with findImagePath, the first entry wins when a key repeats, which I enforce with containsKey before put. Entries with a null key are skipped, because they cannot be looked up meaningfully anyway. An entry with a null Value is kept, so the map reports the key as present with a null value, just as findImagePath would return null for it. For instance, with entries (icon, a), (cover, b), (icon, c), findImagePath("icon") gives a, and the map holds icon to a and cover to b in that order. Today a caller building a HashMap by plain put would end up with icon to c, which is exactly the kind of silent disagreement I want to remove.

Both new list and map results are fresh objects. Changing them does not touch the bean, and the bean's later setters do not change results already handed out. I note this in the doc comments so nobody expects a live view.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import. Two comments become wrong and have to be mended. The header's claim that the classes contain no logic is no longer true, so it now says the holders also offer read-only helpers that never change the stored fields. The ImagePathMap comment gains a mention of the two readers. The HaveMore comment still says callers compare it to a number, and I extend it to point at hasMore(). The comment on the Stations field stays accurate as it is, because the setter still keeps the reference it is given.

Tests should pin down the rules I am choosing rather than the obvious cases. hasMore() must be false for 0 and true for both 1 and 2. listStationsByRank() must give an empty list for an unset Stations, skip null entries, keep the relative order of equal ranks and leave getStations() in reply order. The outer listStationsByRank() must return an empty list when no response is set, and otherwise the same order as the inner one. The find methods must return null for a null argument and the first of two matching stations. findImagePath and imagePathsAsMap must agree on duplicate keys, with the first one winning, and the map must keep insertion order and skip null keys.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. Default values are untouched, and callers that ignore the new methods see exactly the same objects as today.

@@ -1,12 +1,18 @@
 /*
  * Holds a parsed reply that lists music categories. A top-level holder wraps one ResponseBean
  * carrying paging counts and a list of StationsBean entries. Each station carries its category
- * code, id, display name, rank and a list of key/value image entries. The classes only store and
- * return values and contain no logic.
+ * code, id, display name, rank and a list of key/value image entries. Besides storing values, the
+ * holders offer read-only helpers: a paging flag, categories ordered by rank, lookup of a category
+ * by id or code, and lookup of image entries by key. The helpers never change the stored fields.
  */
 package com.aliyun.svideo.music.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicTypeEntity {
 
@@ -21,6 +27,17 @@
 
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Categories of the wrapped reply ordered by ascending rank; an empty list when no reply is
+     * set. See ResponseBean#listStationsByRank for the ordering rules.
+     */
+    public List<ResponseBean.StationsBean> listStationsByRank() {
+        if (Response == null) {
+            return new ArrayList<ResponseBean.StationsBean>();
+        }
+        return Response.listStationsByRank();
     }
 
     /**
@@ -31,7 +48,7 @@
 
         /**
          * Kept as an int rather than a boolean, so callers compare it to a number to decide
-         * whether more pages exist.
+         * whether more pages exist; hasMore() reads any nonzero value as more pages.
          */
         private int HaveMore;
         private int Offset;
@@ -52,6 +69,13 @@
             this.HaveMore = HaveMore;
         }
 
+        /**
+         * True when the reply reports further pages, that is when HaveMore is nonzero.
+         */
+        public boolean hasMore() {
+            return HaveMore != 0;
+        }
+
         public int getOffset() {
             return Offset;
         }
@@ -90,6 +114,64 @@
 
         public void setStations(List<StationsBean> Stations) {
             this.Stations = Stations;
+        }
+
+        /**
+         * A new list of the categories ordered by ascending Rank; categories with equal rank keep
+         * their order from the reply and null entries are left out. Empty when Stations is null.
+         * The stored list is never reordered.
+         */
+        public List<StationsBean> listStationsByRank() {
+            List<StationsBean> sorted = new ArrayList<StationsBean>();
+            if (Stations == null) {
+                return sorted;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StationsBean>() {
+                @Override
+                public int compare(StationsBean left, StationsBean right) {
+                    int leftRank = left.getRank();
+                    int rightRank = right.getRank();
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * First category whose CategoryID equals the given id, or null when the id is null,
+         * Stations is unset or no category matches.
+         */
+        public StationsBean findStationById(String categoryId) {
+            if (categoryId == null || Stations == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryId.equals(station.getCategoryID())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First category whose CategoryCode equals the given code, or null when the code is null,
+         * Stations is unset or no category matches.
+         */
+        public StationsBean findStationByCode(String categoryCode) {
+            if (categoryCode == null || Stations == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryCode.equals(station.getCategoryCode())) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,7 +184,8 @@
             private String Name;
             private int Rank;
             /**
-             * Image entries for the category as key/value pairs; null until set.
+             * Image entries for the category as key/value pairs; null until set. findImagePath
+             * and imagePathsAsMap read this list without changing it.
              */
             private List<ImagePathMapBean> ImagePathMap;
 
@@ -147,6 +230,40 @@
             }
 
             /**
+             * Value of the first image entry whose Key equals the given key, or null when the key
+             * is null, the list is unset or no entry matches.
+             */
+            public String findImagePath(String key) {
+                if (key == null || ImagePathMap == null) {
+                    return null;
+                }
+                for (ImagePathMapBean entry : ImagePathMap) {
+                    if (entry != null && key.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new map of the image entries in list order; when a key repeats, the first entry
+             * wins, and entries without a key are left out. Empty when the list is unset.
+             */
+            public Map<String, String> imagePathsAsMap() {
+                Map<String, String> paths = new LinkedHashMap<String, String>();
+                if (ImagePathMap == null) {
+                    return paths;
+                }
+                for (ImagePathMapBean entry : ImagePathMap) {
+                    if (entry != null && entry.getKey() != null
+                            && !paths.containsKey(entry.getKey())) {
+                        paths.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * A single key/value string pair within a category's image list.
              */
             public static class ImagePathMapBean {
